The VIP section of the order preview holds the usable discount amount as a number and, separately, the sentence shown to the customer for it, such as “可用金额：125.14元”. Nothing ties the two together: whoever fills the view must format the sentence and remember to set it each time the amount is set, so the customer can be shown a figure that disagrees with the real one.

Please let the view take the amount once and produce the matching sentence, with two decimals and never overstating the amount. Code that sets the two values separately must keep working exactly as today.

The view carries one fact twice. vipDiscountAmount is the usable amount as a BigDecimal, and vipDiscountAmountUseableDesc is the text rendered from it for the front end. The comment on setVipDiscountAmount says outright that setting the amount does not update the text, and its body only assigns the one field. Agreement between them rests entirely on whoever fills the view.

Take an amount of 125.14 on a fresh view. Today, calling setVipDiscountAmount stores the number and leaves the description null until someone formats it. If the amount is later changed to 80 and the description is forgotten, the number says 80 while the text still reads 可用金额：125.14元. The customer reads the text, so that is the worse half to have stale. The format also lives only in a field comment, as an example, which means every place that builds the text probably spells it out again.

I want a single operation that takes the amount and writes both fields. With fillVipDiscountAmount, 125.14 gives the amount 125.14 and the text 可用金额：125.14元, and a second call with 80 replaces both, giving 可用金额：80.00元. The wording comes straight from the example already documented on the field, so I am not inventing a new phrase for the page, only giving the documented one a home in code.

The tempting alternative is to make setVipDiscountAmount produce the text itself. I reject that because it changes what existing code gets: someone who sets a custom description first and the amount second would find the custom description overwritten. Computing the text on read when it is missing has a similar problem, since a view that today carries a null description would suddenly send a sentence to the client, and the client may use the null to hide the line. A separate method leaves both paths alone and has to be chosen deliberately.

The name matters a little too. This is a model that is probably turned into JSON by a bean-style serializer, and AppOrderFormView exposes it through getVipInfoView. A new method starting with get or is could appear as an additional property in the response, and another one starting with set could be taken for a writable property. A fill prefix avoids both, and the formatting helper is private and static. The new constants are static as well, so Java serialization does not see them, and serialVersionUID stays at 1L.

Rounding needs a decision. The documented example has two decimals, so I fix the scale at two. For an amount such as 125.149, rounding half up would show 125.15, which is more than can actually be used. RoundingMode.DOWN shows 125.14, and understating by less than a cent is the safer error for a sentence that says how much is available. Only the text is rounded: the BigDecimal is stored exactly as passed, so any later calculation still has 125.149.

Rendering also has to avoid scientific notation. A BigDecimal built from 1E+2 prints as 1E+2 through toString, which would be absurd on a payment page. Setting the scale to two already brings it to 100.00, and toPlainString makes the intent explicit and keeps the result plain whatever the scale is. Shorter inputs are padded, so 125.1 becomes 125.10, and zero becomes 可用金额：0.00元. I leave zero as a real sentence, because whether to hide it is a display decision this model has no basis for making.

A null amount means there is nothing to describe, so the text becomes null along with the number. That matters when a view is refilled: keeping the previous sentence would bring back exactly the mismatch I am removing. Returning an empty sentence with the prefix and the currency unit but no figure would be worse than no text. The plain setter already accepts null, so refusing it here would only make the new way in more awkward.

Several comments stop being true once this exists. The header claims that no field is computed from another and uses this very pair as its example, so it has to say that the plain setters still compute nothing and name the one exception. The comment on setVipDiscountAmount should keep its warning, since it still holds, and point to the method that does both. The field comment should say that its text can be generated or set directly. One thing to check outside this class is that the build compiles sources as UTF-8, because Chinese text now sits in string literals rather than only in comments.

A test should pin the exact strings for 125.14, 125.1, 125.149, 1E+2 and zero, and check that the stored amount for 125.149 is unrounded. It should fill twice to show that the second text replaces the first, then fill with null and expect both fields to be null. Last, it should set a custom description followed by setVipDiscountAmount and confirm that the custom text survives, because that is the behaviour present callers rely on.

@@ -2,14 +2,16 @@
  * Carries the VIP section of the order preview: whether a VIP discount is used, its description,
  * labels, usable amount and its rendered text, the all-discount text, prompt, icon, rights
  * description link, and a list of AmountModelView entries for the newer discount display. Only
- * vipDiscountAmount is numeric; the other amounts are preformatted Strings. No field is computed
- * from another: for example, vipDiscountAmountUseableDesc is not built from vipDiscountAmount
- * here.
+ * vipDiscountAmount is numeric; the other amounts are preformatted Strings. The plain setters
+ * compute no field from another: for example, setVipDiscountAmount does not touch
+ * vipDiscountAmountUseableDesc. The one exception is fillVipDiscountAmount, which stores the
+ * amount and builds that text from it.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * VIP折扣可用金额描述的前缀
+     */
+    private static final String USEABLE_DESC_PREFIX = "可用金额：";
+
+    /**
+     * VIP折扣可用金额描述的单位
+     */
+    private static final String USEABLE_DESC_UNIT = "元";
+
+    /**
+     * VIP折扣可用金额描述保留的小数位数
+     */
+    private static final int USEABLE_DESC_SCALE = 2;
+
+    /**
      * 是否使用VIP折扣
      */
     private int useVipDiscount;
@@ -49,7 +66,8 @@
     private BigDecimal vipDiscountAmount;
 
     /**
-     * 最终渲染成前端显示的VIP折扣可用金额描述，例如展示用“可用金额：125.14元”
+     * 最终渲染成前端显示的VIP折扣可用金额描述，例如展示用“可用金额：125.14元”。
+     * 可由fillVipDiscountAmount按金额生成，也可直接设置
      */
     private String vipDiscountAmountUseableDesc;
 
@@ -77,6 +95,28 @@
      * 新vip折扣展示列表
      */
     private List<AmountModelView> vipDiscountViewList;
+
+    /**
+     * Stores the usable amount and the text rendered from it in one step, replacing any earlier
+     * text. The amount itself is kept as given; only the text is cut to two decimals. A null
+     * amount clears both.
+     */
+    public void fillVipDiscountAmount(BigDecimal vipDiscountAmount) {
+        this.vipDiscountAmount = vipDiscountAmount;
+        this.vipDiscountAmountUseableDesc = formatUseableDesc(vipDiscountAmount);
+    }
+
+    /**
+     * Rounds down, so the text never promises more than can be used, and avoids scientific
+     * notation.
+     */
+    private static String formatUseableDesc(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String figure = amount.setScale(USEABLE_DESC_SCALE, RoundingMode.DOWN).toPlainString();
+        return USEABLE_DESC_PREFIX + figure + USEABLE_DESC_UNIT;
+    }
 
     /**
      * A primitive int, so it reads 0 when never set; this class does not define which values mean
@@ -148,8 +188,8 @@
     }
 
     /**
-     * Setting this does not update vipDiscountAmountUseableDesc; the two are kept in step only by
-     * whoever fills the view.
+     * Setting this does not update vipDiscountAmountUseableDesc, so a text set separately is left
+     * alone; use fillVipDiscountAmount to set the amount and its text together.
      */
     public void setVipDiscountAmount(BigDecimal vipDiscountAmount) {
         this.vipDiscountAmount = vipDiscountAmount;
